Asking for the "draw over other apps" permission can crash the app. The overlay request sends the user to the system overlay settings screen for this package without first checking that the device has such a screen. Some devices, such as trimmed-down or vendor-modified builds, do not handle that request, and the activity then crashes with an unhandled exception.

The request should not crash. It should try the general overlay settings list when the per-app screen is missing. It should also let the caller know when no screen could be opened, because in that case no activity result will ever arrive.

Today `askForOverlyPermission` does one thing on API 23 and up. It builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for this app, then passes it straight to `activity.startActivityForResult`. Nothing is checked or caught. If the device has no activity that handles that action for a package URI, `startActivityForResult` throws `ActivityNotFoundException`. That is an unchecked exception and it unwinds into the caller. The main activity calls this helper as a plain statement from its UI code, so the throw probably lands in a click handler or lifecycle callback and takes the whole app down.

The cause is that the method assumes the system settings screen always exists. That is true on stock builds. It is not guaranteed on low-memory builds or vendor-modified settings apps, which may drop or rename this screen. The method also returns `void`, so the caller cannot tell apart two cases: the settings screen opened and a result will come back with `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE`, or nothing happened at all. The second case already exists below API 23, where the method silently does nothing.

I want the method to try two things in order. First, the per-package overlay screen, exactly as today. Second, if that screen is missing, the same action without a data URI, which opens the general list of apps that may draw overlays. Some devices only register that list form. If neither starts, the method returns false instead of throwing. When one of them starts, it returns true, and the result still arrives under the same request code as before.

One option is to ask the package manager first with `intent.resolveActivity(activity.getPackageManager())` and only start the intent if that is non-null. I am not relying on that. On newer releases, package-visibility rules can make resolution report null for packages the app is not declared to see. A pre-check could therefore give a false negative and stop us opening a screen that would have worked. Catching `ActivityNotFoundException` around the actual start is the authoritative answer: the platform tries to launch and tells us whether it could. So I am adding a small private method that starts a given intent for the overlay request code and converts that exception into false. I call it once per intent. The exception class needs an import, so `android.content.ActivityNotFoundException` joins the other `android.content` imports.

Changing the return type from `void` to `boolean` is source-compatible with the existing call in the main activity. That call discards the value, so it keeps compiling and behaves the same whenever a screen opens. Callers that care can now check the value, for example to show a message instead of waiting for a result that will never come. The method's doc comment has to say this: explain the fallback, and say that false means no result will be delivered. The class header comment says the overlay request "does nothing" below API 23. That stays true, but it should add that the method reports that nothing was opened, so readers do not assume a result is pending.

I am keeping the existing API check `Build.VERSION.SDK_INT>=23` as written. I am also keeping `App.getAppCtx().getPackageName()` for the URI. Both are unrelated to the crash, and swapping the package source would only add churn. Below 23 the method now returns false explicitly, after the `if` block. `hasOverlyPermission`, `hasPermissions` and the runtime-permission constants are not involved. `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` keeps its value because the activity matches on it.

Take a device on API 27 whose settings app has no per-package overlay screen but does have the general list. Today the call throws `ActivityNotFoundException` from `startActivityForResult` and the app crashes. With the new lines, the first start is caught and returns false, and the second intent opens the list. The method returns true, and the activity later gets `onActivityResult` with request code 5469, as a stock device would. On a device that has neither screen, both starts are caught and the method returns false, with no crash. On API 22 nothing is started and the method returns false where it used to return nothing.

The edge cases to watch: a device where only the per-package screen exists behaves exactly as today, because the first start succeeds and the fallback is never built. The fallback is attempted only after a genuine `ActivityNotFoundException`. Other failures, such as a `SecurityException`, still propagate as before, since I am not widening the catch to hide unrelated problems.

A test should pin down three cases using an `Activity` double whose `startActivityForResult` can be told to throw for particular intents. First, when nothing throws, exactly one start happens, with the package URI and request code 5469, and the return is true. Second, when only the package-URI intent throws, a second start happens with the same action and no data, and the return is true. Third, when both throw, the method returns false and no exception escapes. Below API 23 it should return false without touching the activity.

@@ -1,12 +1,14 @@
 /*
  * Runtime-permission checks for storage, audio and camera, plus the overlay ("draw over other
  * apps") permission. On devices below API 23 the checks report granted and the overlay request
- * does nothing. The two request codes let the calling activity match the results it receives back.
+ * does nothing and reports that no screen was opened. The two request codes let the calling
+ * activity match the results it receives back.
  */
 package logic.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,17 +43,25 @@
     /**
      * Opens the system overlay settings screen for this package; the outcome comes back to the
      * activity's onActivityResult with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE.
+     * If the device has no screen for this package, the general overlay settings list is opened
+     * instead. Returns false when no settings screen could be opened (always below API 23); in
+     * that case no result will arrive.
      */
-    public static void askForOverlyPermission(Activity activity) {
+    public static boolean askForOverlyPermission(Activity activity) {
 
         if(Build.VERSION.SDK_INT>=23){
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + App.getAppCtx().getPackageName()));
 
-            activity.startActivityForResult(myIntent,ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+            if (startOverlaySettings(activity, myIntent)) {
+                return true;
+            }
 
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            return startOverlaySettings(activity, listIntent);
         }
 
+        return false;
     }
 
 
@@ -79,4 +89,17 @@
         }
         return true;
     }
+
+    /**
+     * Starts the given settings intent for ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and
+     * reports whether the device had an activity to handle it.
+     */
+    private static boolean startOverlaySettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
